Bad data in a task record shows up late and without a useful explanation. Comparing a record with null or with some other kind of object crashes instead of answering that the two differ. People and role lists holding entries of the wrong type are accepted silently, and so is a damaged record read back through Java serialization; the failure then appears later as a bare cast or null error. Comparison should simply return false in those cases. The list setters and deserialization should refuse mistyped contents, and deserialization a missing docId, with errors saying what is wrong. Valid records, null lists, null entries and already saved data must keep working.

I start with equals, because it fails on perfectly ordinary input. It casts its argument to TaskRecord straight away and then reads other.docId. A null argument passes the cast and fails on the field read with a NullPointerException, and any other type fails on the cast with a ClassCastException. Neither is an answer to the question that was asked, which is whether the two are equal.

This matters because equals is rarely called by hand. Collections call it, and a lookup in a mixed list, or in a list with a null slot, ends up passing exactly those arguments. The exception then comes out of a contains or indexOf call, and one has to read down to the equals frame in its stack trace to see that the comparison itself is at fault. Returning false is what the general contract of Object.equals asks for in both cases.

I use an instanceof test rather than comparing getClass(). The present cast accepts a subclass of TaskRecord and goes on to compare docId, and instanceof keeps that. It is also false for null, so one condition covers both failures. For two records the result still rests on docId alone.

The second weakness is in the list setters. setAssignees, setUsers and setUsersRole store whatever reference they are given. Their parameter types promise strings, or maps keyed by strings, but generics are erased at run time. A caller that makes an unchecked cast from loosely typed data can hand over a list with a Long in it, and the setter stores it without complaint.

Take a list holding "u1" and the Long 42, passed to setUsers through such a cast. Today the assignment succeeds. The trouble begins when some other code reads entry 1 as a String and gets a ClassCastException at its own line, where neither the field name nor the code that supplied the list can be found. With the check in place, setUsers itself throws an IllegalArgumentException with the text "users[1] is a java.lang.Long, expected java.lang.String", and the stack trace points at the supplier.

The distance between cause and symptom is real in this program. TaskModel's constructor copies the lists out of a record through getUsersRole, getTags, getUsers and getAssignees, and copying a reference checks nothing. So a bad entry travels on into the model and probably surfaces in whatever code first displays or searches the list. The setter is the earliest point at which this class can notice.

The third entrance is Java deserialization. It fills the fields directly, without going through any setter, so checks in the setters alone would leave it open. It is also the only way docId gets a value other than its initial empty string. If the stream supplies null there, the object comes back looking healthy, and then hashCode fails on docId.hashCode() with a NullPointerException the first time the record goes into a hash set.

I therefore give the class a private readObject that calls defaultReadObject and then looks at the result. A null docId raises InvalidObjectException, which is the standard library's own signal for restored state that fails validation. It is an IOException, so code that already handles a failed read handles this too. The list checks run next, this time including tags, and their message is wrapped so that it also names the docId. A record "t7" whose tags list starts with an Integer is restored without comment today. Afterwards it is refused with "Cannot restore task record with docId 't7': tags[0] is a java.lang.Integer, expected java.lang.String".

An empty docId has to remain acceptable. The field starts as an empty string and has no setter, so a record built through the constructor and setters carries exactly that value, and refusing it would break restoring any freshly made record. I considered having hashCode tolerate null instead, but that would only hide the damaged record, and equals would need the same treatment. Refusing it on arrival lets both methods stay simple.

I am careful not to tighten more than the problem requires. A null list stays legal, since the list fields start out null. Null entries stay legal as well, because a null can be read as a String or a Map without a cast failure. I also leave null text values such as a null status alone on restore: the text setters near the top of the class probably accept them, and a record that someone could build and save should not become unreadable. The values inside a role map are declared as Object, so there is nothing to check there; only its keys have a promised type.

The setters check before they assign, so a refused list leaves the field at its previous value. The caller's reference is still what gets stored. Copying the list would let the class guard it for good, but the field comment documents the sharing between a record and a TaskModel, and something may well depend on it. The consequence is that an entry slipped into a list after the setter returns is not noticed until the record is next restored. I say so in the comment instead of claiming more than the check delivers.

Saved data needs some thought, since the class declaration is followed directly by the text fields and I see no serialVersionUID at that spot. If none is declared, the runtime derives one, and non-private methods count towards it. Adding a public or package-visible method could make earlier streams unreadable. Everything I add is a private method, which the calculation ignores, and the fields stay as they are. A private readObject does not alter what is written either. I decide against a matching writeObject, because that would add its own marker to the stream.

For callers the visible differences are narrow. CreateProjectActivity passes its userIds to setAssignees, and as long as those really are strings, which they presumably are, the call behaves as before. The check walks the list once, which is negligible for the number of people on a task. I keep one helper for element types and a second for role keys, so that the setters and readObject cannot drift apart in what they accept or how they word it.

A test should pin down that a record compared with null and with a plain string gives false, and that two fresh records are still equal. For the setters, it should pass a raw list with a Long at index 1, check the message, and confirm that the earlier list is still in place; null lists and null entries should go through. For role lists, an entry that is not a map and a map with an Integer key both need a case. Finally, a normal record with an empty docId should survive a round trip, and a record whose users list is polluted after being set should fail to restore with an InvalidObjectException naming the position.

@@ -2,9 +2,13 @@
  * A plain serializable holder for one task's fields: name, project id, creator, status,
  * description, priority, dates, people lists, tags and flags. TaskModel's TaskRecord constructor
  * reads its getters to build the observable model. Equality and hashing use only docId.
+ * List contents of the wrong type are refused where they enter, by a setter or by deserialization.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,7 +18,8 @@
 
     /**
      * Text fields start as empty strings rather than null. docId has no setter here, so it keeps
-     * its initial value unless the object is filled by Java deserialization.
+     * its initial value unless the object is filled by Java deserialization, which refuses a null
+     * docId.
      */
     private String name = "";
     private String docId = "";
@@ -32,7 +37,9 @@
     private Date lastUpdated;
     /**
      * The list setters and getters store and return the caller's reference. A record and any
-     * TaskModel built from it therefore share the same list objects.
+     * TaskModel built from it therefore share the same list objects. The setters check the element
+     * types once, when the list is handed over; entries added to the list later are not checked
+     * until the record is next deserialized.
      */
     private ArrayList<Map<String, Object>> usersRole;
     private ArrayList<String> tags;
@@ -85,9 +92,13 @@
 
     /**
      * Two records are equal exactly when their docId strings match; every other field is ignored.
+     * Null and objects of any other type are never equal to a record.
      */
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof TaskRecord)) {
+            return false;
+        }
         TaskRecord other = (TaskRecord) obj;
         return other.docId.equals(this.docId);
     }
@@ -126,7 +137,8 @@
 
     /**
      * Hashes the same single field that equals compares, so records that are equal land in the
-     * same hash bucket of a HashSet or HashMap.
+     * same hash bucket of a HashSet or HashMap. docId is never null here: it starts empty and
+     * readObject refuses a null one.
      */
     @Override
     public int hashCode() {
@@ -149,15 +161,28 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is not a String; the old list is then kept
+     */
     public void setAssignees(ArrayList<String> assignees) {
+        checkElements("assignees", assignees, String.class);
         this.assignees = assignees;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is not a String; the old list is then kept
+     */
     public void setUsers(ArrayList<String> users) {
+        checkElements("users", users, String.class);
         this.users = users;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is not a Map or has a key that is not a String;
+     *                                  the old list is then kept
+     */
     public void setUsersRole(ArrayList<Map<String, Object>> usersRole) {
+        checkRoles(usersRole);
         this.usersRole = usersRole;
     }
 
@@ -168,4 +193,66 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the restored values are
+     * checked here. Only private methods take part in this, which leaves the default
+     * serialVersionUID, and with it already saved records, untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (docId == null) {
+            throw new InvalidObjectException("Cannot restore task record: docId is missing");
+        }
+        try {
+            checkRoles(usersRole);
+            checkElements("tags", tags, String.class);
+            checkElements("users", users, String.class);
+            checkElements("assignees", assignees, String.class);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Cannot restore task record with docId '" + docId + "': " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Generics are not enforced at run time, so a list may hold entries of another type than it
+     * declares. A null list and null entries are accepted.
+     */
+    private static void checkElements(String field, ArrayList<?> list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException(field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    /**
+     * Checks that every role is a Map with String keys. The values may be of any type.
+     */
+    private static void checkRoles(ArrayList<?> roles) {
+        checkElements("usersRole", roles, Map.class);
+        if (roles == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            Map<?, ?> role = (Map<?, ?>) roles.get(i);
+            if (role == null) {
+                continue;
+            }
+            for (Object key : role.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("usersRole[" + i + "] has a key that is a "
+                            + key.getClass().getName() + ", expected " + String.class.getName());
+                }
+            }
+        }
+    }
 }
